A hotel cart item whose offer pack has several accommodations gets a check-in time row and a comment row for each of them on the customer screen. The selected check-in time and the comment are stored once per cart item, so the guest sees repeated inputs for the same values, under the same cart item id. Show one check-in row and one comment row per hotel cart item instead. The check-in description should mention every distinct default check-in time, and the earliest should act as the default. Items with one accommodation, or none, must look as they do today.

`build` runs `flatMap` over `cartItem.offerPack.accommodations` and returns a check-in row and a comment row for each element. The only value it reads from the accommodation itself is `checkInDateTime`. Everything else comes from `cartItem.id`, `metaInfo.rules` and `metaInfo.data`, which do not vary inside the loop. So the number of rows follows the number of accommodations, while the data behind those rows exists once per cart item.

For the comment row this is plain duplication: `buildCommentItem` receives the same id, comment and length limit each time, so the guest gets the same field twice. For the check-in row it is worse, because the two rows can show different default times while both represent the one `selectedCheckInTime`. A guest could reasonably think each accommodation has its own arrival time, but there is nowhere to keep a second one. Two rows of the same kind with the same `cartItemId` are also hard to tell apart for whatever handles input or compares list items, though how the screen does that still has to be checked.

The number of rows should therefore match the stored data: one pair per cart item. The opposite fix, a separate selection and comment for each accommodation, would need changes to `CartItem.MetaInfo.Hotel` and probably to what is sent when the order is placed. That is a different product decision, and this builder cannot make it alone. Collapsing the rows stays entirely within what this class is responsible for.

I also consider keeping the loop and calling `distinct()` on the resulting items. That would depend on how the item classes define equality, and it would still leave two check-in rows whenever the default times differ, which is the confusing case. Taking only the first accommodation would give a single pair, but it would silently hide the other default times and make the result depend on the order of the offer pack. Collecting all the default times first avoids both problems.

So `build` maps the accommodations to their `checkInDateTime` values and sorts them. `ZonedDateTime` is comparable, so plain `sorted()` works and orders by instant first. If the list is empty, `build` returns an empty list; without that check an item with no accommodations would start to get a comment row, and taking the earliest time would fail. Otherwise it returns exactly two rows, check-in first and comment second, which is the order each pair has now.

`buildCheckInTimeItem` then has to accept several default times. The description can mention them all, because its resource takes a formatted time as an argument and a comma-separated text can go in the same position. `formatSelectedTimeData` and `defaultTime` each take a single moment, so one has to be chosen. I use the earliest, since that is when the guest's first accommodation begins, and it does not depend on list order. Both uses take the same element, so the formatted selection data and the raw default cannot disagree.

Take two accommodations with check-in at 14:00 and 15:00 on the same day, no selected time and the comment "Late arrival". Assuming `formatTime` renders hours and minutes, the present code returns four rows: check-in with 14:00, the comment, check-in with 15:00, and the same comment again. The new code returns two rows: one check-in row whose description argument is "14:00, 15:00" and whose `defaultTime` is the 14:00 value, then one comment row. If the offer pack lists 15:00 first, the new result is the same.

With a single accommodation at 14:00, both versions return two rows, with "14:00" in the description and the same `defaultTime`. The joined text of a one-element list is just that element's text, so the wording does not change, given that `formatTime` probably returns a string. I remove duplicates after formatting rather than before, because two accommodations can start at the same hour on different dates. Their `ZonedDateTime` values differ, but "14:00, 14:00" would tell the guest nothing.

The signature of `build` stays as it is, so `CustomerViewStateBuilder` keeps compiling and simply receives a shorter list for items with several accommodations. The comments that promise one row of each kind per accommodation become false, so they need to describe the new rule. The text of the description resource should also be read once with two times in it, in every language, since it was probably worded for one.

A test should pin down the two-row result for differing default times, including the description argument, the earliest `defaultTime` and the time given to `formatSelectedTimeData`. It should repeat that case with the accommodations in reverse order, and add one where two dates share the same formatted time. Cases with one accommodation and with none guard the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Turns a hotel cart item into the customer-screen rows for accommodation check-in time and guest
- * comment. build walks the accommodations of the item's offer pack and asks the two private
- * helpers for one row of each kind per accommodation. The helpers combine string resources with
+ * comment. build collects the default check-in times of the item's accommodations and asks the two
+ * private helpers for one row of each kind per cart item. The helpers combine string resources with
  * values from the two injected formatters. The hotel meta info supplies the time bounds, the
  * stored selection, the comment and its length limit, and these values are shared by every
  * accommodation of the item.
@@ -26,37 +26,42 @@
     private val tripDateTimeFormatter: TripDateTimeFormatter
 ) {
     /**
-     * Order is fixed per accommodation: check-in row, then comment row. With two accommodations
-     * the list has four rows; both pairs carry the same cart item id, selection and comment, but
-     * each has its own default check-in time. An empty accommodation list yields an empty list.
+     * Order is fixed per cart item: check-in row, then comment row, however many accommodations
+     * the offer pack has. The selection and the comment are stored once per cart item, so a second
+     * pair would only repeat them under the same id. Differing default check-in times are merged
+     * into the one check-in row. An empty accommodation list yields an empty list.
      */
     fun build(cartItem: CartItem, metaInfo: CartItem.MetaInfo.Hotel): List<ListItem> {
-        return cartItem.offerPack.accommodations.flatMap { accommodation ->
-            listOf(
-                buildCheckInTimeItem(
-                    cartItem.id,
-                    accommodation.checkInDateTime,
-                    metaInfo.rules.minCheckInTime,
-                    metaInfo.rules.maxCheckInTime,
-                    metaInfo.data.selectedCheckInTime
-                ),
-                buildCommentItem(
-                    cartItem.id,
-                    metaInfo.data.comment,
-                    metaInfo.rules.maxCommentLength
-                )
+        val defaultCheckInTimes = cartItem.offerPack.accommodations
+            .map { accommodation -> accommodation.checkInDateTime }
+            .sorted()
+        if (defaultCheckInTimes.isEmpty()) return emptyList()
+
+        return listOf(
+            buildCheckInTimeItem(
+                cartItem.id,
+                defaultCheckInTimes,
+                metaInfo.rules.minCheckInTime,
+                metaInfo.rules.maxCheckInTime,
+                metaInfo.data.selectedCheckInTime
+            ),
+            buildCommentItem(
+                cartItem.id,
+                metaInfo.data.comment,
+                metaInfo.rules.maxCommentLength
             )
-        }
+        )
     }
 
     /**
-     * The default check-in time is used twice: formatted into the description text and passed raw
-     * as defaultTime. The formatter gets it together with the bounds and the nullable selection to
+     * Expects at least one default check-in time, earliest first. The description lists every
+     * distinct formatted time, separated by commas; the earliest one is passed raw as defaultTime.
+     * The formatter gets that earliest time together with the bounds and the nullable selection to
      * build selectedTimeData.
      */
     private fun buildCheckInTimeItem(
         cartItemId: CartItem.Id,
-        defaultCheckInTime: ZonedDateTime,
+        defaultCheckInTimes: List<ZonedDateTime>,
         minCheckInTime: ZonedDateTime,
         maxCheckInTime: ZonedDateTime,
         selectedCheckInTime: ZonedDateTime?
@@ -65,15 +70,18 @@
         title = TextUiModel.Resource(R.string.cosn_customer_screen_accommodation_check_in_time_title),
         description = TextUiModel.Resource(
             R.string.cosn_customer_screen_accommodation_check_in_time_description,
-            tripDateTimeFormatter.formatTime(defaultCheckInTime)
+            defaultCheckInTimes
+                .map { time -> tripDateTimeFormatter.formatTime(time) }
+                .distinct()
+                .joinToString(separator = ", ")
         ),
         selectedTimeData = accommodationCustomerInfoFormatter.formatSelectedTimeData(
-            defaultCheckInTime,
+            defaultCheckInTimes.first(),
             minCheckInTime,
             maxCheckInTime,
             selectedCheckInTime
         ),
-        defaultTime = defaultCheckInTime
+        defaultTime = defaultCheckInTimes.first()
     )
 
     private fun buildCommentItem(
